The SIP service notification can say things that are not true. It keeps announcing a connected line after the phone loses its last network, it says the line is waiting for a call while one is being answered, and a late engine callback can overwrite the message that SIP settings are missing. Users rely on this notification to know whether calls reach them. It should say since when there is no network, show a call in progress, and keep the missing-settings message until settings return. Missing settings come first, then a call, a start failure, a lost network, and finally the registration state.

The notification text lives in a single `status` string, which `promote()` passes to `CallNotificationManager.serviceNotification`. Several places write to it: the unconfigured branch of `onStartCommand`, its catch block, `onRegistrationChanged`, and the ended or error branch of `onCallStateChanged`. Whichever writes last wins, whether or not its message is the one that matters most. That is the common cause of all three wrong messages.

The network case is the simplest. `onAvailable` and `onLost` only call `SipEngine.setNetworkReachable`, and neither touches the notification. If the last network goes away while the line is registered, the text stays at the connected, waiting-for-calls message until the engine reports something. When the engine does report, any state other than Ok, Progress or Failed shows the engine's raw `message`, which does not tell the user that the phone is offline.

The call case follows from the answer path. It sets `callAudio` to true and calls `promote()`, but it never changes `status`, so the microphone type is claimed under a text that still describes an idle line. The missing-settings case is a matter of ordering. The unconfigured branch runs `SipEngine.stop()` and then sets its message, but registration changes are posted to the handler. A change caused by that stop therefore runs after the branch has finished and replaces the message.

I could patch each writer, for example by having `onRegistrationChanged` check for missing settings before it assigns. That spreads the precedence rules over every callback, and each new condition would need another check in each of them. I prefer to let every event record only its own fact and to choose the text in one place, at the moment `promote()` needs it.

So `status` becomes `registrationText`, which holds only what the registration says. Next to it stand `configured`, `startFailure` and `offlineSince`, and `callAudio` keeps its current role. A `statusText()` function goes through them in a fixed order: missing settings, a call, a failed start or answer, a lost network, then the registration text. I put the failure above the lost network so that the error text shown today is not hidden when both apply.

For the network I store the time of the loss instead of a plain boolean. Someone who picks up the phone wants to know how long calls may have been missed, and a timestamp answers that without a timer to refresh the text. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` formats the time using the device's own conventions. When the phone is already offline as the service starts, the time is the moment the service first sees it, because nothing earlier is known.

Threading matters because these fields must only change on the main thread. `registerDefaultNetworkCallback` without a handler delivers on a thread of the system's own, so I pass the existing main-looper `handler` instead. The engine's `setNetworkReachable` then also runs on the main thread, which is where `onStartCommand` already calls `SipEngine.start`. The overload with a handler needs API 26, and the service already depends on `startForegroundService`, which requires the same level.

A default-network callback reports nothing when no network exists at registration, so `onCreate` also reads `activeNetwork` once, right after registering. Both calls sit inside the existing try block. If registration throws, `offlineSince` stays null and the notification never claims a lost network that no callback could later clear.

`onAvailable` can arrive again when the phone moves from one network to another. `updateNetwork` therefore returns early when the reported state matches what is already recorded. That avoids reposting the notification for nothing, and a repeated loss keeps the time of the first one.

As an example, take a registered line that loses its only network at 14:32. Under the present lines, `onLost` reads a null `activeNetwork`, passes false to the engine and leaves `status` at the connected message. Under the new lines it passes the same false, `offlineSince` is set and `promote()` shows "Χωρίς δίκτυο από 14:32 — δεν λαμβάνονται κλήσεις" on a device with a 24-hour clock. When a network comes back, `offlineSince` returns to null and `registrationText` shows again. That text may be briefly out of date until the engine's next registration report, which is no worse than today.

As a second example, take settings that are removed while the line is registered, after which the engine reports a cleared registration with the message "Unregistration done". Today the notification first shows "Απαιτείται ρύθμιση SIP" and then changes to "Unregistration done". With the new lines the late report only changes `registrationText`, and because `configured` is false, the missing-settings text stays.

The reverse transition needs care as well. When settings return, `registrationText` may still hold a leftover from the stopped engine, so I set it back to the starting text before the engine starts. I do this only when coming from the unconfigured state. A failed answer can leave a healthy registration behind, and if `SipEngine.start` probably does nothing on a running engine, a reset there could leave the starting text in place. The settings screen starts the service through `SipService.start`, so this path is an ordinary one for users.

The failure text keeps its wording and ends as it does today, when a registration change or the end of a call replaces it. In addition, each new configured start clears it, and a repeated failure sets it again in the catch block. If an accept fails, `callAudio` drops back to false and the text that was shown before the attempt returns by itself. The return values of `onStartCommand` and the foreground type stay as they are.

Tests should pin down the precedence more than the wording. One should report a registration change after an unconfigured start and expect the missing-settings text to survive. Another should answer the pending call, expect the in-call text, then end the call and expect the waiting text. A third should fire `onLost` with no active network, expect the offline text, and then expect `onAvailable` to restore the registration text. It is also worth starting the service with no network at all, since no callback covers that case.

@@ -3,9 +3,11 @@
  * notification. onCreate shows the notification, subscribes to SipEngine and the default-network
  * callback, and starts a self-rescheduling watchdog on the main-thread handler. Each
  * onStartCommand reloads the settings, then either stops the engine and releases the locks, or
- * takes the locks, starts the engine and optionally answers a call. Engine callbacks post to the
- * handler, where they rewrite status and callAudio and call promote(), so these fields only change
- * on the main thread. onDestroy undoes the setup in reverse.
+ * takes the locks, starts the engine and optionally answers a call. Engine and network callbacks
+ * are handled on the main thread, where they record what changed and call promote(), so the fields
+ * behind the notification never race. statusText() picks the one text to show from those fields:
+ * missing settings first, then a call, a failed start, a lost network and the registration state.
+ * onDestroy undoes the setup in reverse.
  */
 package gr.selredex.mobile.sip
 
@@ -21,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.ServiceCompat
@@ -42,9 +45,25 @@
     private var cpuLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
     /**
-     * Notification text, which promote() reads on every call.
-     */
-    private var status: String = "Εκκίνηση σύνδεσης SIP…"
+     * Text for the latest registration state. statusText() shows it only when nothing more
+     * important applies.
+     */
+    private var registrationText: String = "Εκκίνηση σύνδεσης SIP…"
+    /**
+     * Whether the last onStartCommand found SIP settings; assumed true until the first one has
+     * looked.
+     */
+    private var configured: Boolean = true
+    /**
+     * Error text of a failed start or answer, kept until the next start, registration change or
+     * call end.
+     */
+    private var startFailure: String? = null
+    /**
+     * Wall-clock time at which the service found the phone without any network, or null while a
+     * network is active.
+     */
+    private var offlineSince: Long? = null
     /**
      * True only while a call is being answered or has live audio; this adds the microphone
      * foreground type.
@@ -52,16 +71,22 @@
     private var callAudio: Boolean = false
     private var connectivityManager: ConnectivityManager? = null
 
-    /** Reports network reachability changes to the SipEngine. */
+    /**
+     * Reports network reachability changes to the SipEngine and to the notification. It is
+     * registered with the handler, so it runs on the main thread.
+     */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             SipEngine.setNetworkReachable(true)
+            updateNetwork(true)
         }
 
         override fun onLost(network: Network) {
             // Losing one network does not mean losing all, so reachability follows whatever
             // network is still active.
-            SipEngine.setNetworkReachable(connectivityManager?.activeNetwork != null)
+            val reachable = connectivityManager?.activeNetwork != null
+            SipEngine.setNetworkReachable(reachable)
+            updateNetwork(reachable)
         }
     }
 
@@ -90,9 +115,15 @@
         SipEngine.addObserver(this)
         connectivityManager = getSystemService(ConnectivityManager::class.java)
         try {
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager?.let {
+                it.registerDefaultNetworkCallback(networkCallback, handler)
+                // The callback stays silent when there is no network at registration, so the
+                // starting state is read once here.
+                updateNetwork(it.activeNetwork != null)
+            }
         } catch (t: Throwable) {
-            // Without the callback, network changes are simply not reported.
+            // Without the callback, network changes are simply not reported, and the notification
+            // never claims a lost network that nothing could clear again.
         }
         handler.post(watchdog)
     }
@@ -105,11 +136,20 @@
             // Release only held locks, because releasing an unheld lock throws.
             cpuLock?.takeIf { it.isHeld }?.release()
             wifiLock?.takeIf { it.isHeld }?.release()
-            status = "Απαιτείται ρύθμιση SIP"
+            // Registration changes caused by the stop arrive later and must not hide this state.
+            configured = false
             promote()
             // Without settings, the system should not recreate the service after killing it.
             return START_NOT_STICKY
         }
+        if (!configured) {
+            // The engine was stopped for lack of settings, so whatever it last reported is stale.
+            configured = true
+            registrationText = "Εκκίνηση σύνδεσης SIP…"
+        }
+        // A new start replaces the outcome of an earlier failed one.
+        startFailure = null
+        promote()
         retainConnection()
         try {
             SipEngine.start(this, settings)
@@ -132,7 +172,7 @@
             // Any start or answer failure drops the microphone claim and shows the error text
             // instead.
             callAudio = false
-            status = "Η σύνδεση χρειάζεται έλεγχο: ${throwable.message}"
+            startFailure = "Η σύνδεση χρειάζεται έλεγχο: ${throwable.message}"
             promote()
             Log.e("OramaSipService", "SIP start/answer failed", throwable)
         }
@@ -190,15 +230,51 @@
         ServiceCompat.startForeground(
             this,
             SERVICE_NOTIFICATION_ID,
-            CallNotificationManager.serviceNotification(this, status),
+            CallNotificationManager.serviceNotification(this, statusText()),
             fgsType,
         )
+    }
+
+    /**
+     * Picks the notification text. The first condition that applies wins, so an event that matters
+     * less can never overwrite one that matters more.
+     */
+    private fun statusText(): String {
+        val failure = startFailure
+        val lostAt = offlineSince
+        return when {
+            // Nothing else is of interest until the user has entered the settings.
+            !configured -> "Απαιτείται ρύθμιση SIP"
+            callAudio -> "Κλήση σε εξέλιξη"
+            failure != null -> failure
+            lostAt != null -> {
+                // The time tells the user since when calls may have been missed.
+                val time = DateUtils.formatDateTime(this, lostAt, DateUtils.FORMAT_SHOW_TIME)
+                "Χωρίς δίκτυο από $time — δεν λαμβάνονται κλήσεις"
+            }
+            else -> registrationText
+        }
+    }
+
+    /**
+     * Records whether the phone has an active network and refreshes the notification when that
+     * changed. It does not inform the SipEngine, which the network callback does itself.
+     */
+    private fun updateNetwork(active: Boolean) {
+        // A repeated report keeps the time of the first loss and leaves the notification alone.
+        if (active == (offlineSince == null)) {
+            return
+        }
+        offlineSince = if (active) null else System.currentTimeMillis()
+        promote()
     }
 
     override fun onRegistrationChanged(state: RegistrationState, message: String) {
         // Engine callbacks may arrive off the main thread, so the change is handed to the handler.
         handler.post {
-            status = when (state) {
+            // The engine is reporting again, so an earlier failure is no longer the latest news.
+            startFailure = null
+            registrationText = when (state) {
                 RegistrationState.Ok -> "Συνδεδεμένο στο Asterisk — αναμονή κλήσης"
                 RegistrationState.Progress -> "Γίνεται σύνδεση στο Asterisk…"
                 RegistrationState.Failed -> "Επανασύνδεση στο Asterisk…"
@@ -214,7 +290,8 @@
         if (state == SipCallState.ENDED || state == SipCallState.ERROR) {
             handler.post {
                 callAudio = false
-                status = if (SipEngine.registrationState == RegistrationState.Ok) {
+                startFailure = null
+                registrationText = if (SipEngine.registrationState == RegistrationState.Ok) {
                     "Συνδεδεμένο — αναμονή για κλήση"
                 } else {
                     "Επανασύνδεση στο Asterisk…"
